The two network calls behind the code and save buttons each carry their own copy of the same OkHttp plumbing. Each builds a client and a request, reads the body, parses the reply and logs unreadable ones, checks for state 200, and wraps a failed reply into a bundle for the handler. The copies differ only in the URL, the form fields, the two message numbers and the bundle key. A fix to reply handling now has to be made twice and can easily drift. Both calls should share one path, with identical behaviour: same endpoints, form fields, messages and keys.

Today getinfos and getmodiftphone each build a new OkHttpClient and a FormBody, wrap the body in a POST Request, and enqueue a Callback. The two callbacks match line for line. onFailure logs the IOException. onResponse reads body.string(), passes it through readReply, and logs and returns when the reply is null. On state 200 it sends an empty message. Otherwise it puts the CommonString into a one-element list, stores that list in a Bundle, and sends a Message carrying it. Apart from comments and the form fields, only four things differ: the URL (/api2/my/yzm or /api2/my/mobile), the success message (1 or 3), the failure message (2 or 4) and the bundle key ("commonOK1" or "commonOK").

These are plain parameters, so I want one private method that takes the URL, the already built FormBody, the two message numbers and the key. It creates the client, posts the form, and owns the single callback. getinfos and getmodiftphone then shrink to building their forms and calling it. I am calling it postForm. Each caller now states in one line which endpoint it hits and which messages it expects back, which is the part that actually differs.

I considered merging the two pairs of handler cases as well, 2 with 4 and 1 with 3. They really differ, though. Case 1 starts the countdown. Case 3 writes user_phone and finishes. Case 2 appends an empty string to getMsg() and case 4 does not, so a null message would be treated differently. Folding them together would change visible behaviour, so the handler stays exactly as it is. The message numbers and keys it reads are the ones the callers pass in.

I also weighed a shared Callback subclass instead of a shared method. The client and the Request.Builder block are duplicated too, though, and a method that covers everything from building the client to sending the message removes all of it at once. The same method keeps the existing worker-thread-to-handler arrangement in one place.

The smallest way to build the shared method is to turn the tail of getinfos into it. The request construction and the callback already sit there. I cut getinfos off after its FormBody and open postForm with the client and a request built from the url parameter. The callback stays in place, and only three spots inside it change: sendEmptyMessage(1) becomes sendEmptyMessage(okWhat), the key "commonOK1" becomes replyKey, and message.what = 2 becomes message.what = failWhat. The comments in that callback name message 2 and commonOK1, so I reword them to speak of the parameters. The explanation of state 200 for the code request moves next to the call in getinfos.

In getmodiftphone, the line creating okHttpClient1 goes away. Its Request and the whole copied callback are replaced by a call with the mobile URL, 3, 4 and "commonOK". The comment about message 3 saving the number and message 4 carrying the reply under commonOK moves to sit just above that call. The client is now created after the form is built rather than before. Building the form reads only the key-value store and the two EditTexts, so the order makes no difference.

The parameters that the anonymous Callback reads are declared final, matching the older Java style this Android code is written in. The callback declares a local ResponseBody named body while the enclosing method has a FormBody parameter named body. That shadowing already exists in getinfos today, where a FormBody local of the same name encloses the callback, and it compiles. I keep the names unchanged.

Two examples show that behaviour is unchanged. Suppose the code button is pressed with a non-empty number and the server replies with state 200. Today getinfos's own callback sends message 1. Afterwards postForm receives okWhat = 1 and sends message 1, so the countdown starts and "发送成功" is shown as before. Suppose instead the save button is pressed and the server replies with a state other than 200, say 500, and a message. Today the callback stores the reply under "commonOK" and sends message 4. Afterwards postForm stores it under replyKey = "commonOK" and sends failWhat = 4, and case 4 shows the server's message as before.

The edge cases stay the same too. A network failure still only logs "onFailure: " plus the exception and sends nothing. An unreadable or empty body still makes readReply return null, which logs "onResponse: unreadable reply". The odd cast through Object that stores the CommonString list with putStringArrayList is kept as is. The handler's getParcelableArrayList reads it back in-process, and changing that would be a separate matter from removing duplication. The form fields (mobile for the code request; user_id, token, yzm and mobile for the save) and both URLs are unchanged, so nothing the server relies on moves. onViewClicked, which the generated binding calls, is untouched.

A test for this would mock the two endpoints and check the message dispatch. A 200 reply to the code request should produce message 1, and any other reply should produce message 2 with the reply under "commonOK1". A 200 reply to the save request should produce message 3, and any other reply should produce message 4 with the reply under "commonOK". Each endpoint should receive exactly the form fields it gets today.

@@ -259,13 +259,25 @@
     };
 
     private void getinfos() {
-        // Uses a new client for each call; the form carries only the new number.
-        OkHttpClient okHttpClient1 = new OkHttpClient();
+        // The form carries only the new number.
         FormBody body = new FormBody.Builder()
                 .add("mobile", mPhoneEdtnewphone.getText().toString())
                 .build();
+        // State 200 means the code was sent and sends message 1. Any other state goes to message
+        // 2, which shows the reply's message to the user.
+        postForm("https://www.backend-service.example/api2/my/yzm", body, 1, 2, "commonOK1");
+    }
+
+    /**
+     * Posts the form to url on a new client. A reply with state 200 sends the empty message
+     * okWhat. Any other readable reply sends failWhat with the reply at index 0 of a list stored
+     * under replyKey, the key handleMessage reads for that message. Failures are only logged.
+     */
+    private void postForm(String url, FormBody body, final int okWhat, final int failWhat, final String replyKey) {
+        // Uses a new client for each call.
+        OkHttpClient okHttpClient1 = new OkHttpClient();
         Request request1 = new Request.Builder()
-                .url("https://www.backend-service.example/api2/my/yzm")
+                .url(url)
                 .post(body)
                 .build();
         // enqueue returns at once and the callback runs on an OkHttp worker thread. That is why
@@ -289,19 +301,18 @@
                     Log.e(TAG, "onResponse: unreadable reply");
                     return;
                 }
-                // State 200 means the code was sent. Any other state goes to message 2, which
-                // shows the reply's message to the user.
+                // State 200 sends okWhat. Any other state sends failWhat with the reply attached.
                 if (cargobean.getState() == 200) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(okWhat);
                 } else {
                     Bundle bundle = new Bundle();
                     List<CommonString> list = new ArrayList<>();
                     list.add(cargobean);
-                    // Stores the single reply under commonOK1, the key handleMessage reads for
-                    // message 2.
-                    bundle.putStringArrayList("commonOK1", (ArrayList<String>) (Object) list);
+                    // Stores the single reply under replyKey, the key handleMessage reads for
+                    // failWhat.
+                    bundle.putStringArrayList(replyKey, (ArrayList<String>) (Object) list);
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = failWhat;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
@@ -319,7 +330,6 @@
     }
 
     private void getmodiftphone() {
-        OkHttpClient okHttpClient1 = new OkHttpClient();
         // user_id and token are read from the key-value store and default to empty strings when
         // nothing is stored.
         FormBody body = new FormBody.Builder()
@@ -328,42 +338,9 @@
                 .add("yzm", mPhoneEdtsms.getText().toString())
                 .add("mobile", mPhoneEdtnewphone.getText().toString())
                 .build();
-        Request request1 = new Request.Builder()
-                .url("https://www.backend-service.example/api2/my/mobile")
-                .post(body)
-                .build();
-        okHttpClient1.newCall(request1).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "onFailure: " + e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                ResponseBody body = response.body();
-                assert body != null;
-                String string = body.string();
-                CommonString cargobean = readReply(string);
-                if (cargobean == null) {
-                    Log.e(TAG, "onResponse: unreadable reply");
-                    return;
-                }
-                // Success sends message 3, which saves the number and finishes. Failure sends
-                // message 4 with the reply stored under commonOK.
-                if (cargobean.getState() == 200) {
-                    handler.sendEmptyMessage(3);
-                } else {
-                    Bundle bundle = new Bundle();
-                    List<CommonString> list = new ArrayList<>();
-                    list.add(cargobean);
-                    bundle.putStringArrayList("commonOK", (ArrayList<String>) (Object) list);
-                    Message message = new Message();
-                    message.what = 4;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        // Success sends message 3, which saves the number and finishes. Failure sends message 4
+        // with the reply stored under commonOK.
+        postForm("https://www.backend-service.example/api2/my/mobile", body, 3, 4, "commonOK");
     }
 
     @Override
